A collect-cars achievement row can show different things depending on whether it has been refreshed yet. On first display the level in "GET n Lv.m CAR" comes from the fixed per-type table, but every later refresh takes it from the saved game data. The first display also sets no reward button state. Once a player has moved past the first tier, the row shows a stale level and the wrong button until something triggers a refresh.

The row should render the same way from the moment it is built as it does after any refresh. The description, count, reward and button state should all come from the saved data. Claiming and its analytics event must behave exactly as they do today.

Today the row is drawn by two separate code paths. `init`, called from the constructor, sets the description, the progress fill, the "have/target" count and the reward label. `refresh` calls four update methods that set the same things again, plus the button state. The paths have drifted apart. In `init` the level in the description comes from `Constants.TASK.TASK_CAR_TYPE_LEVEL[childType]`. In `updateDescribe` it comes from `game.data.gainAchievementGainCarLevel(childType)`. A comment there even admits that the text changes source after the first refresh. `init` also never calls `rewardBtn.setState` or `updateInterface`, so until the first refresh the button is in whatever state the base class left it in.

Here is a concrete case. Suppose the table entry for childType 2 is 5, and the saved data says the player's current goal for that type is at level 7. A freshly built row reads "GET n Lv.5 CAR". After the next refresh it reads "GET n Lv.7 CAR". The count and the progress bar read from game.data both times, so they already agree. The result is a row that mixes a stale tier with current progress. With the new code, both moments show "Lv.7". If the saved level still matches the table, as it probably does before the player advances, nothing visible changes.

The root problem is duplication, so my fix is to remove it rather than patch `init` to match. `init` becomes a single call to `refresh()`. The first render then goes through exactly the same reads as every later one, and the button state is set from `gainTaskCarState` at construction. Calling an overridable method from the constructor is safe here. The super constructor has already run, and this class has no instance fields of its own that would still be unset. Only a static constant is added.

The same strings are also built twice, once in `init` and once in an update method. The reward is built as `new BigDecimal(gainAchievementGainCarRewardById(childType))` in three places. I pull these into small private helpers: `describeText`, `countText` and `currentReward`. The update methods and `gainReward` then share one definition each. `describeText` keeps the `Locale.US` format and its comment, so the digits stay locale-independent. `countText` keeps the same "count/target" concatenation, so the displayed text is unchanged. I leave the types as they are. I do not assign the counts to local variables, because their exact numeric types are declared elsewhere and the current expressions already compile as written.

The second awkward spot is the analytics loop in `gainReward`. It runs `i` from 0 to 7 and fires only when `childType == i`. That is a range check written as a loop, and inside it `i` is always equal to `childType`. I move it into a `logClaim` helper. The helper returns early unless `childType` is at least 0 and below a named constant of 8. It then calls `game.utilHelper.flurry` with the same event name, the same key and the same value expression, with `childType` in place of `i`. For childType 2 with `gainNowGainCarLevel` returning 1, both versions log "8" (3 × 2 + 1 + 1). For childType 9, neither logs anything. Neither version indexes the level table in that case, so the guard also keeps that lookup in bounds. The comment explaining the logged value moves with the code.

I considered keeping `init` separate and only swapping its level source. That would fix the visible symptom, but it would leave two copies of every display rule and the missing button state. The next change to one copy would reopen the same drift. I also considered reading `rewardCount` in `gainReward` instead of recomputing the reward. I decided against it because the field is only as fresh as the last refresh. Paying out from a fresh read of game.data, as the code does now, is the safer behaviour, and `currentReward()` keeps it.

Several things stay exactly as they are. The claim still requires `gainTaskCarState(childType) == 1`, adds diamonds, marks the reward taken with `setAchievementGainCarRewardById`, and plays the diamond effect. The `refresh` order stays the same: describe, button state, progress, button count. The constructor signature is unchanged, so `AchievementPage`, which builds these rows with `new CarTaskItem(game, parentStage, i)`, keeps working. One caller-visible difference is deliberate. From construction, the row's text level and button state reflect the saved data. The class header comment describes `init` as setting the text and count itself, and the `updateDescribe` comment describes the table-versus-data split. Both become false, so I rewrite the header and drop that comment.

There are edge cases to check. `refresh` now also runs `updateInterface` during construction. That is probably fine, since the base class presumably created `rewardBtn`, `describe`, `count` and `progressBar` before returning, which `init` already relied on. If `gainAchievementGainCarLevel` ever returns something the format cannot take as `%d`, `updateDescribe` would already fail today, so nothing new is introduced. For a childType outside 0..7, construction no longer touches the level table at all.

A test should build a row when the saved level differs from the table entry. It should assert that the description shows the saved level immediately, and that the button state equals `gainTaskCarState` before any explicit refresh. It should also check that claiming with childType 2 and car level 1 logs "8", that claiming with childType 8 logs nothing but still pays the reward, and that a claim in a state other than 1 changes no diamonds.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared task row with a collect-cars goal and pays its diamond reward. Parent type 2
- * makes TaskItem create a diamond button. init then sets the "GET n Lv.m CAR" text, the count from
- * game.data over the target, the progress fill and the reward for childType. A click claims
- * through gainReward and then refreshes, and refresh rereads all of these.
+ * makes TaskItem create a diamond button. The "GET n Lv.m CAR" text, the count from game.data over
+ * the target, the progress fill, the reward and the button state for childType are all read from
+ * game.data by refresh, which init also uses, so the first display matches every later one. A click
+ * claims through gainReward and then refreshes.
  */
 package com.elrolia.idlecar.group.item.task;
 
@@ -15,21 +16,44 @@
 
 public class CarTaskItem extends TaskItem {
 
+    // Only car types 0 up to, but not including, this value log the claim analytics event.
+    private static final int LOGGED_CAR_TYPES = 8;
+
     public CarTaskItem(MainGame game, TaskStage stage, int childType) {
         super(game, stage, 2, childType);
         init();
     }
 
     private void init() {
+        // The first display goes through the same reads as every later refresh, so the level in
+        // the text and the button state are right from the start.
+        refresh();
+    }
+
+    private String describeText() {
         // Locale.US keeps the %d numbers formatted the same whatever the device locale is.
-        describe.setText(String.format(Locale.US, "GET %d Lv.%d CAR",
+        return String.format(Locale.US, "GET %d Lv.%d CAR",
                 game.data.gainAchievementGainCarCountByLevel(childType),
-                Constants.TASK.TASK_CAR_TYPE_LEVEL[childType]));
-        progressBar.setProcess(game.data.gainAchievementGainCarProgressById(childType));
-        count.setText(game.data.gainGainCarCountById(childType) + "/" +
-                game.data.gainAchievementGainCarCountByLevel(childType));
-        rewardCount = new BigDecimal(game.data.gainAchievementGainCarRewardById(childType));
-        rewardBtn.updateCountLab(rewardCount);
+                game.data.gainAchievementGainCarLevel(childType));
+    }
+
+    private String countText() {
+        return game.data.gainGainCarCountById(childType) + "/" +
+                game.data.gainAchievementGainCarCountByLevel(childType);
+    }
+
+    private BigDecimal currentReward() {
+        return new BigDecimal(game.data.gainAchievementGainCarRewardById(childType));
+    }
+
+    private void logClaim() {
+        // Only childTypes 0 to 7 log the analytics event. The logged value is 3 × childType + 1
+        // plus the car level from game.data, so childType 2 with a level of 1 logs "8".
+        if (childType < 0 || childType >= LOGGED_CAR_TYPES) {
+            return;
+        }
+        game.utilHelper.flurry("Achievement" + game.FlurryB, "car_get",
+                (3 * childType + 1 + game.data.gainNowGainCarLevel(Constants.TASK.TASK_CAR_TYPE_LEVEL[childType])) + "");
     }
 
     @Override
@@ -44,15 +68,8 @@
     public void gainReward() {
         // state 1: reward is ready to be collected
         if (game.data.gainTaskCarState(childType) == 1) {
-            // Only childTypes 0 to 7 log the analytics event. The logged value is 3 × childType +
-            // 1 plus the car level from game.data, so childType 2 with a level of 1 logs "8".
-            for (int i = 0; i < 8; i++) {
-                if (childType == i) {
-                    game.utilHelper.flurry("Achievement" + game.FlurryB, "car_get",
-                            (3 * i + 1 + game.data.gainNowGainCarLevel(Constants.TASK.TASK_CAR_TYPE_LEVEL[childType])) + "");
-                }
-            }
-            game.data.addDiamonds(new BigDecimal(game.data.gainAchievementGainCarRewardById(childType)));
+            logClaim();
+            game.data.addDiamonds(currentReward());
             game.data.setAchievementGainCarRewardById(childType);
             parentStage.playDiamondAddEffect();
         }
@@ -60,23 +77,18 @@
 
     @Override
     public void updateBtnCount() {
-        rewardCount = new BigDecimal(game.data.gainAchievementGainCarRewardById(childType));
+        rewardCount = currentReward();
         rewardBtn.updateCountLab(rewardCount);
     }
 
     @Override
     public void updateDescribe() {
-        // After the first refresh, the level in the text comes from game.data rather than from the
-        // TASK_CAR_TYPE_LEVEL table used in init.
-        describe.setText(String.format(Locale.US, "GET %d Lv.%d CAR",
-                game.data.gainAchievementGainCarCountByLevel(childType),
-                game.data.gainAchievementGainCarLevel(childType)));
+        describe.setText(describeText());
     }
 
     @Override
     public void updateProcessBar() {
-        count.setText(game.data.gainGainCarCountById(childType) + "/" +
-                game.data.gainAchievementGainCarCountByLevel(childType));
+        count.setText(countText());
         progressBar.setProcess(game.data.gainAchievementGainCarProgressById(childType));
     }
 
